A caller that wants to page through article search results has to work out offsets by hand. It must multiply a page number by the page size to get the first page, and keep adding the limit to the offset to get the next one. Going back a page risks a negative offset, and nothing warns when a limit of 0 would make such a loop stall. The request should let callers ask for a page by number and size, step forward and back while keeping the same filters, and tell when the last page is reached. Requests already sent must keep their present form.

Today the request carries eleven optional filter strings and two plain ints, `offset` and `limit`. Their field comments say that offset 0 is the first result found and that limit is the most results a page holds. Nothing in the class turns these two numbers into pages. The setters store whatever they get, including negative values. The class comment describes the paging only as "offset of the first result, at most limit results". A caller who thinks in page numbers has to do the arithmetic at every call site.

Stepping through pages shows the gap most clearly. Someone paging through all articles of a brand sets the filters once and then keeps calling `setOffset(getOffset() + getLimit())`. If the limit was never set, it is still the default 0. In the test setup a request built only with `setDescription("JEANS")` leaves the limit at 0. Such a loop never moves. Going backwards needs a clamp at 0, or it produces a negative offset that the setters accept without complaint. Deciding whether another page is worth fetching means comparing offset plus limit against the number found, and that comparison is easy to get off by one.

I want the class to own this arithmetic, since it is the one place that knows what offset and limit mean. I will add a `setPage(pageNumber, pageSize)` that sets offset to page number times page size and limit to page size. It rejects a negative page number or a page size that is not greater than 0 with an `IllegalArgumentException`. The multiplication uses `Math.multiplyExact`, so a huge page number fails with an `ArithmeticException` instead of wrapping to a negative offset. A matching `getPageNumber()` reads the page back.

For stepping, `nextPage()` raises the offset by the limit through `Math.addExact`. `previousPage()` lowers it by the limit but never below 0 and returns whether the offset changed, so a loop going backwards knows when it has reached the first page. `isLastPage(numFound)` tells whether offset plus limit reaches the number of results found. It computes in long, so an offset near the top of the int range cannot overflow the sum. All three stepping methods share one private check. It throws an `IllegalStateException` when the limit is not greater than 0, because a page of size 0 cannot be stepped through, and failing loudly is better than looping forever.

I considered having `nextPage()` return a fresh request for the next page and leave the current one alone. That would mean copying all eleven filters into a new object. Such a copy silently drops any filter added later and doesn't belong to the paging job. Moving the request itself keeps the filters exactly as they are, and that is what stepping through the results of one search needs. The class is a plain mutable bean already, so mutation fits its style.

I also considered validating inside `setOffset` and `setLimit` themselves. That would change what existing callers get. A request left at limit 0 is built in the test setup today, and the search side decides what a limit of 0 means. Throwing from the setters or clamping there could break callers that work now. So the checks live only in the new page methods, and the old setters stay as they are. Their javadoc gains a pointer to `setPage` so readers find the page-based way.

The wire format must not move. The class uses field access with an explicit `propOrder`. The page number and page size are derived values computed from `offset` and `limit`, so I add no field and no XML element, and the property order stays untouched. A request serialised after `setPage(3, 25)` looks exactly like one built with `setOffset(75)` and `setLimit(25)`. The stand-in service still reads `getOffset()` and `getLimit()` and gets the same numbers.

I add two constructors. The explicit no-argument one is needed as soon as any other constructor exists, because JAXB needs it to unmarshal, and callers build requests with `new ArticleSearchRequest()` followed by setters. It leaves offset and limit at 0 as before. The second takes a page number and page size and delegates to `setPage`, so a paged request without filters can be built in one line, with the same argument checks.

`getPageNumber()` needs a rule for offsets that are not a multiple of the limit, since callers can still set both freely. I count down to the page that holds the first result, which is integer division. Offset 30 with limit 20 gives page 1, because results 20 to 39 make up page 1 of size 20. A negative offset counts as 0, so the page number never goes negative. With a limit of 0 or less there is no page size, and the method returns 0 rather than dividing by zero. It is a reading method and should not throw for a request that is merely unpaged.

Here are some concrete values. A request with offset 0 and limit 20 today needs the caller to compute 20 for the next page. With the new methods, `nextPage()` makes the offset 20 and `getPageNumber()` then answers 1. A call to `previousPage()` brings the offset back to 0 and returns true. A second call returns false and leaves 0. With offset 10 and limit 20, `previousPage()` gives 0 rather than the negative -10 a naive step would reach from an offset below the limit. `setPage(3, 25)` gives offset 75 and limit 25. At offset 80, limit 20 and 95 results found, `isLastPage(95)` is true because 100 is at least 95. At offset 60 it is false because 80 is below 95.

For the unpaged case, a request built with the no-argument constructor and only a description filter has limit 0. `nextPage()` on it throws an `IllegalStateException` whose message names the limit. The hand-written loop would instead spin at offset 0. `setPage(-1, 10)` and `setPage(0, 0)` both throw an `IllegalArgumentException` naming the bad value, and leave the request unchanged, because the checks run before either field is written.

The class comment needs a paragraph on the two ways to give the page and on the fact that page number and size are derived and not sent. The field comments for offset and limit gain a sentence tying them to `setPage` and to the stepping methods. Otherwise the comments would describe the fields as if nothing else wrote them. `toString` stays as it is. It already prints offset and limit, and those fully describe the page.

A test should pin down the following. `setPage` sets both fields and rejects a negative page number and a page size of 0. `getPageNumber` rounds down for an offset off the page grid and returns 0 for limit 0. `nextPage` and `previousPage` walk forward and back while the filters stay set, and `previousPage` stops at 0 and reports false there. `isLastPage` holds exactly at the boundary where offset plus limit equals the number found. The stepping methods throw when the limit is 0. Finally, a request built through the page constructor should serialise to the same XML as one built through the setters.

@@ -10,6 +10,11 @@
 /**
  * Request of an article search: the fields of SolrArticle to filter by, each ignored when null, and
  * the page of results wanted (offset of the first result, at most limit results).
+ *
+ * <p>The page may be given either as offset and limit, or as a page number and a page size through
+ * {@link #setPage(int, int)}; {@link #nextPage()} and {@link #previousPage()} step through the
+ * results of the same filters page by page. Page number and page size are derived from offset and
+ * limit and are not sent themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -65,13 +70,39 @@
     @XmlElement
     private String supplierConfigSku;
 
-    /** The offset of the first result of the page; 0 is the first result found. */
+    /**
+     * The offset of the first result of the page; 0 is the first result found. Page number times page
+     * size when the page is set with {@link #setPage(int, int)}.
+     */
     @XmlElement
     private int offset;
 
-    /** The most results the page holds. */
+    /**
+     * The most results the page holds; also the page size and the step of {@link #nextPage()} and
+     * {@link #previousPage()}.
+     */
     @XmlElement
     private int limit;
+
+    /**
+     * Creates a request without filters, with offset and limit 0.
+     */
+    public ArticleSearchRequest() {
+        // needed by JAXB and by callers setting the fields one by one
+    }
+
+    /**
+     * Creates a request without filters for the given page.
+     *
+     * @param pageNumber the number of the page, 0 for the first page
+     * @param pageSize the most results of a page, greater than 0
+     * @throws IllegalArgumentException if the page number is negative or the page size is not
+     *         greater than 0
+     * @throws ArithmeticException if the offset of the page overflows an int
+     */
+    public ArticleSearchRequest(final int pageNumber, final int pageSize) {
+        setPage(pageNumber, pageSize);
+    }
 
     /**
      * Gets the model sku.
@@ -284,6 +315,7 @@
      * Sets the offset of the first result.
      *
      * @param offset the offset of the first result
+     * @see #setPage(int, int)
      */
     public void setOffset(final int offset) {
         this.offset = offset;
@@ -302,9 +334,100 @@
      * Sets the most results of the page.
      *
      * @param limit the most results of the page
+     * @see #setPage(int, int)
      */
     public void setLimit(final int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Gets the number of the page holding the first result, 0 for the first page. The limit is the
+     * page size; an offset that is no multiple of it counts as the page it falls into, and a
+     * negative offset counts as 0.
+     *
+     * @return the number of the page, or 0 when the limit is not greater than 0
+     */
+    public int getPageNumber() {
+        if (limit <= 0) {
+            return 0;
+        }
+
+        return Math.max(offset, 0) / limit;
+    }
+
+    /**
+     * Sets the page wanted by its number and size: the offset becomes page number times page size,
+     * the limit becomes the page size. The filters stay.
+     *
+     * @param pageNumber the number of the page, 0 for the first page
+     * @param pageSize the most results of a page, greater than 0
+     * @throws IllegalArgumentException if the page number is negative or the page size is not
+     *         greater than 0
+     * @throws ArithmeticException if the offset of the page overflows an int
+     */
+    public void setPage(final int pageNumber, final int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("page number must not be negative: " + pageNumber);
+        }
+
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be greater than 0: " + pageSize);
+        }
+
+        this.offset = Math.multiplyExact(pageNumber, pageSize);
+        this.limit = pageSize;
+    }
+
+    /**
+     * Moves the request to the page after the current one: the offset grows by the limit, the
+     * filters stay.
+     *
+     * @throws IllegalStateException if the limit is not greater than 0, as the page would not move
+     * @throws ArithmeticException if the new offset overflows an int
+     */
+    public void nextPage() {
+        checkPaged();
+        this.offset = Math.addExact(offset, limit);
+    }
+
+    /**
+     * Moves the request to the page before the current one: the offset shrinks by the limit, but
+     * not below 0, the filters stay. Nothing moves when the offset is 0 or less.
+     *
+     * @return whether the offset changed
+     * @throws IllegalStateException if the limit is not greater than 0, as the page would not move
+     */
+    public boolean previousPage() {
+        checkPaged();
+        if (offset <= 0) {
+            return false;
+        }
+
+        this.offset = Math.max(0, offset - limit);
+        return true;
+    }
+
+    /**
+     * Tells whether no result lies after the page, given the number of results the search found.
+     *
+     * @param numFound the number of results found by the search with these filters
+     * @return whether the page reaches the last result found
+     * @throws IllegalStateException if the limit is not greater than 0
+     */
+    public boolean isLastPage(final long numFound) {
+        checkPaged();
+        return (long) offset + limit >= numFound;
+    }
+
+    /**
+     * Checks that the request has a page size to step by.
+     *
+     * @throws IllegalStateException if the limit is not greater than 0
+     */
+    private void checkPaged() {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be greater than 0 to step through pages: " + limit);
+        }
     }
 
     @Override
